Tapping a sticker decodes its file at full resolution, however small the image area it is shown in. A large sticker image can therefore allocate far more memory than the edit screen needs, and with several stickers placed this risks running out of memory. Stickers much bigger than the main image should load at a reduced resolution that still covers the image area, while smaller stickers load as they do now.

Right now `onClick` reads the main image's width and height, uses them to size and centre `stickerContainer`, and then calls `BitmapFactory.decodeFile` on the sticker path with no options. The bitmap is always decoded at the file's full pixel size. Each sticker is added to `stickerViews` and stays in memory, so an oversized file multiplies the cost, and the width and height already in hand are never used to limit it.

The platform's usual tool for this is a bounds-only decode followed by a decode with `inSampleSize`. I use a power of two because that is what the decoder honours exactly. The rule keeps halving while both the halved width and the halved height would still be at least the container's width and height. That keeps the result at least as large as the image area whenever the file was, so `EditableStickerView` does not have to blow up a shrunken bitmap. I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, but that still needs the full-size allocation first, and avoiding that allocation is the whole point. An exact fit is also not what I want, since the sticker view probably scales and rotates the bitmap itself. I put the logic in a private static helper called from the one place that decodes. The click path stays readable that way, and nothing outside the class changes. `StickerAdapter` keeps constructing the listener with `(this, position)` as it does today.

Edge cases. If `mainImage` has not been laid out, width or height is 0. The helper then skips sampling and decodes at full size, which is the current behaviour. A missing or unreadable file leaves `outWidth` and `outHeight` at non-positive values after the bounds pass, so the sample size stays 1. The real decode then returns null, and, as before, no view is added while the container is still resized. The comment about `decodeFile` returning null has to say that this now happens through the helper.

Two examples. A 4000×3000 sticker in a 1080×810 image area now decodes as 4000×3000, about 48,000,000 bytes at four bytes per pixel. With the change, halving once gives 2000×1500, which still covers 1080×810, so the sample size becomes 2. Halving again would give 1000 wide, below 1080, so it stops there. The bitmap is 2000×1500, about 12,000,000 bytes. A 512×512 sticker in the same area already fails the first check, since 256 is less than 1080, so it decodes unchanged at 512×512.

A test should check the sample size for a large file against a fixed container: for 4000×3000 against 1080×810 the decoded size should be 2000×1500. It should also confirm that a file smaller than the container, a zero-sized container and a missing path each behave exactly as before, meaning full size, full size and null.

@@ -40,8 +40,9 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The container is resized even when the decode below fails.
         activity.stickerContainer.setLayoutParams(params);
-        // decodeFile returns null for a missing or unreadable file, and then nothing is added.
-        Bitmap bitmap = BitmapFactory.decodeFile(stickerNames.get(position));
+        // decodeScaled returns null for a missing or unreadable file, and then nothing is added.
+        // Files much larger than the container are decoded at a reduced resolution.
+        Bitmap bitmap = decodeScaled(stickerNames.get(position), width, height);
         if (bitmap != null) {
             EditableStickerView stickerView = new EditableStickerView(activity);
             stickerView.setBitmap(bitmap);
@@ -62,4 +63,23 @@
             stickerView.setInEdit(true);
         }
     }
+
+    // Decodes the sticker with the largest power-of-two sample size whose halved width and height
+    // still reach the container's width and height, so oversized files do not load at full size.
+    // A container with no size yet, or an unreadable file, gets a plain full-resolution decode.
+    private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                    && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
